The promotions list loses track of its host while it is being refreshed. A request to show or hide the footer row is dropped if no footer has been created yet, and it can land on a footer that is no longer the one on screen, so the user may see a footer that should be gone. A tap on a row still displayed after the data was cleared or changed crashes or opens a different promotion. The footer should always follow the host's latest request, and a tap should open the promotion the row shows.

The adapter has two places where it trusts something short-lived. For the footer it trusts the last view it happened to inflate, and for a tap it trusts that the live list still matches the rows on screen. Both assumptions hold most of the time, and both can fail while the host is refreshing: the fragment calls clearData, showViewHolderFooter and hideViewHolderFooter on this adapter, and it also fills the list through getData.

The footer first. showViewHolderFooter and hideViewHolderFooter both start with a null check on footerView, and that field is only assigned when onCreateViewHolder inflates common_footer. If the host calls hideViewHolderFooter before the first layout has reached the footer row, nothing happens and nothing is remembered. When the row is inflated later, it comes up with whatever visibility its layout gives it, and the request is lost.

The second footer problem is the overwrite. Every footer holder that is created replaces footerView, so the field names the most recently inflated footer, not the one currently displayed. RecyclerView may keep more than one holder of the same type, for instance when a changed row is animated with a second holder. Once two exist, a recycled older one can be back on screen while footerView still names the other. A hide call then sets GONE on a view the user is not looking at.

The cause is the same in both cases: the only record of what the host asked for is the visibility of a particular view. So I want the adapter to hold the requested visibility itself and apply it to whichever footer is in the list. With that, the timing of the call against the creation of the view stops mattering.

The next question is where to apply it. Binding is the obvious hook, and onBindViewHolder currently lets footer holders fall through. But RecyclerView can put a recently scrolled-off holder back at the same position without binding it again. If the host hides the footer while it is off screen, a bind-only solution would bring back a visible one. onViewAttachedToWindow runs when such a cached holder returns as well as when a new or pooled one is added, so it is the better single place.

I also need to know which footer to touch when the request arrives while one is already displayed. I keep a reference to the footer holder that was attached last and drop it in onViewDetachedFromWindow, but only if the detached holder is that same one. The comparison matters: if an old footer leaves after its replacement has arrived, clearing the reference blindly would leave the visible footer unreachable.

Another route is to have show and hide call notifyItemChanged on the footer position and let binding do the rest. I reject that because the adapter cannot tell when the host calls these methods. Notifying while RecyclerView is computing a layout throws, and notifying about a position after the list has been cleared without a notification risks an inconsistent item count. Dropping the footer from the item count while hidden has the same hazard. Setting a visibility, as today, has neither.

One detail deserves care: the initial state. Before the host has said anything, a new footer keeps the visibility from its layout file, and I do not want to change that by assuming VISIBLE. So the stored value is an Integer that stays null until the first show or hide call, and applying null leaves the view alone. A show call made before any footer exists is now honoured too, which is a small visible difference only if the layout starts hidden.

As an example, take hideViewHolderFooter called on a fresh adapter. Under the present code footerView is null, the call does nothing, and the footer inflated a moment later shows as its layout dictates. Under the new code footerVisibility becomes View.GONE, there is no attached footer to update yet, and when the footer row is attached it is set to GONE. A later showViewHolderFooter stores View.VISIBLE and updates the attached footer at once.

Now the tap. The listener fetches promotions.get(position) at the moment of the click. The position belongs to the row as it was last laid out, while the list may have been altered since. Clearing the list does not by itself remove rows from the screen; that takes a notification and a layout. Whether the fragment leaves a gap between the two still has to be checked, but it probably clears before a reload, and getData hands out the same live list, so the adapter should not depend on the order.

Suppose five promotions are displayed, the list is cleared, and the user taps the row at position 3 before the rows are refreshed. The NO_POSITION check does not help, because 3 is still the row's position, and promotions.get(3) on an empty list throws IndexOutOfBoundsException. If the list has been refilled in a different order instead, the same tap quietly sends the id of another promotion to the detail screen, which is arguably worse because nothing looks wrong.

The cure is already half present: binding stores the promotion as the tag of the row's item view. The click listener receives a view, and it should be that item view, since the tap handling is for the whole row. Reading the tag gives exactly the promotion whose name and logo the user sees. With the example above, the tap at position 3 opens the fourth promotion as displayed. I prefer this to a bounds check, which would stop the crash but still open the wrong promotion after a refill.

I leave the NO_POSITION check in place, so taps on a row whose place is unknown are still ignored. The network check, the extras and the request code do not change either, and the listener keeps its signature. Since the tag now has a reader, the line that sets it gets a comment saying so. The comments that describe the retained footerView, at the top of the class and around creation and binding, become false and have to be reworded.

Tests should pin down the orders of events. For the footer: hide before any holder is attached and then attach one; hide while the footer is detached and attach the same holder again without binding; attach a second footer, detach the first, and check that show still reaches the second. A footer attached before any request should keep its layout visibility. For taps: bind a row, clear the list, click, and expect the id of the bound promotion in the request; then repeat with the list refilled in another order.

@@ -5,7 +5,9 @@
  * loading placeholder; binding then picks which logo to load by that id and which date and label
  * to show by promotionType. A tap checks the position and network state, then starts
  * BusinessPromotionDetailActivity from the owning PromotionListFragment with a request built from
- * the user's credentials. The host shows or hides the footer through the retained footerView.
+ * the user's credentials and the promotion the tapped row was bound to. The host shows or hides
+ * the footer at any time; the adapter remembers the last request and applies it to whichever
+ * footer row is in the list.
  */
 package com.zaldalor.adapters;
 
@@ -45,7 +47,15 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     LayoutInflater inflater;
     DisplayImageOptions displayOptions;
-    private View footerView;
+    /**
+     * Visibility the host last asked for, View.VISIBLE or View.GONE. Null until the first show or
+     * hide call; until then a footer keeps the visibility its layout gives it.
+     */
+    private Integer footerVisibility;
+    /**
+     * The footer row currently in the list, or null while none is attached.
+     */
+    private FooterViewHolder attachedFooter;
     private int applicationId;
 
 
@@ -137,9 +147,10 @@
                     if (isConnected(context)) {
                         Intent intent = new Intent(context, BusinessPromotionDetailActivity.class);
 
-                        // Only promotion holders carry this listener, so position indexes
-                        // promotions directly without an offset.
-                        PromotionSummary promotionObj = promotions.get(position);
+                        // Uses the promotion the row was bound to, not promotions.get(position):
+                        // the host may have cleared or refilled the list while the old rows are
+                        // still on screen.
+                        PromotionSummary promotionObj = (PromotionSummary) view.getTag();
 
                         intent.putExtra("promotionType", promotionType);
                         // The request carries the user's auth key and contact id, a null third
@@ -157,10 +168,10 @@
             });
 
         } else {
-            // Each new footer holder overwrites footerView, so show and hide calls act only on the
-            // most recently inflated footer.
-            footerView = inflater.inflate(R.layout.common_footer, parent, false);
-            holder = new FooterViewHolder(footerView);
+            // More than one footer holder can exist over time; the requested visibility is applied
+            // when a holder is attached, not here.
+            View view = inflater.inflate(R.layout.common_footer, parent, false);
+            holder = new FooterViewHolder(view);
 
         }
 
@@ -169,8 +180,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders fall through untouched; their visibility is handled only by the show and
-        // hide methods.
+        // Footer holders fall through untouched; their visibility is set when they are attached
+        // and by the show and hide methods.
         if (holder instanceof PromotionViewHolder) {
 
             // No offset here: the footer is last, so row p is promotions.get(p).
@@ -235,6 +246,7 @@
                 }
             }
 
+            // Read back by the click listener to open the promotion this row shows.
             holder.itemView.setTag(promotionItem);
         }
     }
@@ -274,22 +286,49 @@
         return isConnected;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // RecyclerView can bring a cached holder back without binding it again, so the footer
+        // catches up with the host's last request here rather than in onBindViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            attachedFooter = (FooterViewHolder) holder;
+            attachedFooter.applyVisibility(footerVisibility);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // An old footer may leave after its replacement has been attached; the replacement must
+        // stay reachable then.
+        if (holder == attachedFooter) {
+            attachedFooter = null;
+        }
+    }
+
     // Show footer
 
     public void showViewHolderFooter() {
-        // Does nothing if called before any footer has been created by onCreateViewHolder.
-        if (footerView != null) {
-            // Makes the retained footer visible again after hideViewHolderFooter.
-            footerView.setVisibility(View.VISIBLE);
-        }
+        setFooterVisibility(View.VISIBLE);
     }
 
     // Hide Footer
 
     public void hideViewHolderFooter() {
-        // Like the show method, does nothing before a footer view exists.
-        if (footerView != null) {
-            footerView.setVisibility(View.GONE);
+        setFooterVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the visibility for footers attached later and updates the one in the list, if any.
+     */
+    private void setFooterVisibility(int visibility) {
+        footerVisibility = visibility;
+
+        if (attachedFooter != null) {
+            attachedFooter.applyVisibility(footerVisibility);
         }
     }
 
@@ -307,6 +346,16 @@
             super(itemView);
 
             footerLayout = (LinearLayout) itemView.findViewById(R.id.footer);
+        }
+
+        /**
+         * Sets the visibility of the whole row; null means the host has not asked for any yet and
+         * leaves the row as it is.
+         */
+        void applyVisibility(Integer visibility) {
+            if (visibility != null) {
+                itemView.setVisibility(visibility);
+            }
         }
     }
 
